The update flow never checks which version an APK actually is. Once an update is downloaded in the background, its path stays stored, so onStart keeps offering to install that same file on every start, even after the update has been applied. A truncated or wrong file counts as a successful download. Pressing update again always downloads the whole APK, even when the right file is already on disk. The version_code the server sends is ignored. The flow should install only a readable APK newer than the running app. It should reuse a matching earlier download and forget files that no longer matter.

Today the splash fragment handles updates like this. The server's JSON reaches updateApplication, which reads the message, URL, size and version name and opens the update dialog. The version_code key has a constant, UPDATE_VERSION_CODE, but nothing ever reads it. Choosing update calls downloadAndInstallUpdate. That method always starts MBDownloadFileFromURL on the URL and writes to PPUtils.getLocalApplicationUpdatePath(). When done reports downloadOk, it either installs at once or, if the app is in the background, stores the path under PPConstants.STORED_UPDATE_APK. onStart reads that setting and calls PPUtils.installUpdate whenever the file still exists.

The main weakness is in onStart. Nothing ever removes the stored path after a successful install, and the comment there says a missing file is "left in the settings". Suppose the APK was stored while in the background and the user then installs it. On every later start, onStart finds the same file and probably launches the installer again for a version that is already running. The only place that clears the setting is the failure branch of done.

The second weakness is that downloadOk is the only proof of success. A cut-off transfer, or an error page the server returns in place of the APK, is passed to the installer. The third is that the file on disk is never considered before a new download starts. The first try may finish in the background, or the user may back out and come back. In both cases the next press on update fetches the whole file again.

Android can already answer the question all three cases need. PackageManager.getPackageArchiveInfo(path, 0) reads the manifest of an APK file and returns null when the file does not parse. getPackageInfo on our own package name gives the running version code. Comparing these two numbers, plus the version_code from the server when it is sent, tells us whether a file is worth installing. I prefer this to storing a version code next to the path in the settings. A stored number would describe what we meant to download, not what is actually on disk. It would also mean a new setting that older stored paths lack. Reading the archive works the same for paths stored before this change.

I am adding four small private helpers. getInstalledVersionCode logs and returns an UNKNOWN_VERSION_CODE of -1 if the package manager throws NameNotFoundException. getApkVersionCode returns -1 for a missing or unparsable file. isUsableUpdateApk says yes only when the archive parses, its version code equals the expected one when one is known, and it is newer than the running app. If the running version cannot be read, I let the file through rather than block every update. discardUpdateApk removes the stored setting and deletes the file.

onStart then installs the stored APK only when isUsableUpdateApk accepts it with no expected version. Otherwise it discards the path. This covers a missing file, an unreadable one, and one that is not newer. Dropping the setting for a missing file changes the old comment's "left in the settings". That is intended, and the comment is rewritten to match.

Here is the common case. The app is at version code 42, and the stored path points to a complete APK with version code 42 that was installed by hand. Today onStart sees that the file exists and calls installUpdate on every start. With the new code, 42 is not greater than 42, so the setting is removed, the file is deleted, and no installer appears. Had the stored APK been 43 while the app is still at 42, it installs exactly as before.

In updateApplication I read version_code with optInt and a default of UNKNOWN_VERSION_CODE. Servers that omit the key keep working, and a numeric string is coerced. The value goes through showUpdateDialog into downloadAndInstallUpdate and downloadRetry, so a retry keeps the expected version. Both of those methods are public, so the existing three-argument forms stay as overloads that pass the unknown code. Any outside caller behaves as before, apart from the new checks on the downloaded file.

Inside the runnable, the local path is now read before the progress dialog is built. Suppose the server named a version code and the file already at that path parses as exactly that version and is newer than the app. Then the fragment shows the preparing text and installs without downloading. Example: the server offers version_code 43, and an earlier background download left a complete 43 at the path. Today the user watches the whole download again. With the new code the installer opens at once. This check runs only after a tap on update or retry, so the app is in the foreground and the foreground check is not needed. Without a server version code I never reuse a file, because I cannot tell whether it is the offered build or an older one.

In done, success now requires downloadOk and a file that isUsableUpdateApk accepts against the expected code. A file that fails the check goes to the existing failure branch, which offers downloadRetry. That branch now calls discardUpdateApk, so the partial file is deleted as well as the setting being cleared. A later reuse check or onStart therefore never sees it. The comment there is rewritten because it only spoke of clearing the path. The class header comment and the updateApplication example JSON also gain version_code and a description of the new checks.

There is an edge case I accept. If the server offers an APK whose version is not higher than the installed one, the download now ends in the retry dialog instead of an install. Installing it would not update anything, and the old behaviour led to the same update being offered again anyway. Another point: getPackageArchiveInfo with flags 0 only reads the manifest, so calling it on the UI thread in onStart and before a download should be cheap. done probably runs on whichever thread the download task uses for callbacks. The package manager calls and the file delete are safe there, and the UI work stays inside runOnUiThread as before.

A test should cover four cases. A stored APK equal to the installed version is discarded, not installed. A stored APK one version higher is installed. A truncated file with downloadOk true leads to downloadRetry and the file is deleted. A complete file matching the server's version_code is installed without MBDownloadFileFromURL being started. A payload without version_code should still show the dialog and still download.

@@ -6,7 +6,10 @@
  * updateApplication parses URL-encoded JSON into an update dialog, and close removes the fragment.
  * Choosing to update downloads the APK behind a progress dialog. It installs at once if the app is
  * in the foreground; otherwise it stores the path for onStart to install later, and a failed
- * download offers a retry.
+ * download offers a retry. A download only counts as done when the file parses as an APK that is
+ * newer than the running app and matches any version code the server names; an APK already at the
+ * update path for the offered version is installed without downloading it again, and onStart
+ * drops a stored APK that is missing or no longer newer, so an applied update is not offered again.
  */
 package com.teltalix.paddypower;
 
@@ -14,6 +17,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +108,11 @@
     private static final String UPDATE_VERSION_NAME = "version_name";
     private static final String UPDATE_APK_DOWNLOAD_URL = "apk_download_url";
     private static final String UPDATE_APK_FILE_SIZE_MB = "apk_file_size_mb";
+    /**
+     * Stands for a version code the server did not send, or one that could not be read from an
+     * APK file or from the running app.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Set in onAttach and used to report splash readiness and to close the app; every use checks
@@ -151,10 +161,65 @@
         // in the background, so the install resumes here on the next start.
         String updateApkUrl = MBUtils.readSetting(getActivity(), PPConstants.PP_PREFS, PPConstants.STORED_UPDATE_APK);
         if (updateApkUrl != null) {
-            File updateFile = new File(updateApkUrl);
-            // A stored path whose file no longer exists is ignored and left in the settings.
+            // Only an APK that parses and is newer than the running app is installed; a missing or
+            // unreadable file, or an update that is already applied, is dropped from the settings
+            // so the install prompt does not come back on every start.
+            if (isUsableUpdateApk(updateApkUrl, UNKNOWN_VERSION_CODE)) {
+                PPUtils.installUpdate(getActivity(), updateApkUrl);
+            } else {
+                discardUpdateApk(updateApkUrl);
+            }
+        }
+    }
+
+    /**
+     * Version code of the running app, or UNKNOWN_VERSION_CODE if the package manager cannot
+     * report it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Version code read from the manifest of the APK at path, or UNKNOWN_VERSION_CODE when the
+     * file is missing or cannot be parsed, as with a partial download.
+     */
+    private int getApkVersionCode(String path) {
+        if (path == null || !new File(path).exists()) return UNKNOWN_VERSION_CODE;
+        PackageInfo info = getActivity().getPackageManager().getPackageArchiveInfo(path, 0);
+        return info == null ? UNKNOWN_VERSION_CODE : info.versionCode;
+    }
+
+    /**
+     * True when the APK at path parses, carries expectedVersionCode if that is known, and is newer
+     * than the running app. If the running version cannot be read the file is accepted, so an
+     * update is never blocked by that alone.
+     */
+    private boolean isUsableUpdateApk(String path, int expectedVersionCode) {
+        int apkVersionCode = getApkVersionCode(path);
+        if (apkVersionCode == UNKNOWN_VERSION_CODE) return false;
+        if (expectedVersionCode != UNKNOWN_VERSION_CODE && apkVersionCode != expectedVersionCode) return false;
+        int installedVersionCode = getInstalledVersionCode();
+        return installedVersionCode == UNKNOWN_VERSION_CODE || apkVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Forgets the stored update path and deletes the file behind it, so neither onStart nor a
+     * later download offer picks it up again.
+     */
+    private void discardUpdateApk(String path) {
+        MBUtils.removeSetting(getActivity(), PPConstants.PP_PREFS, PPConstants.STORED_UPDATE_APK);
+        if (path != null) {
+            File updateFile = new File(path);
             if (updateFile.exists()) {
-                PPUtils.installUpdate(getActivity(), updateApkUrl);
+                updateFile.delete();
             }
         }
     }
@@ -196,7 +261,7 @@
      * Hides the loader, cancels the timeout and shows the update prompt. runOnUiThread lets
      * callers on any thread use it, and it runs at once when already on the UI thread.
      */
-    private void showUpdateDialog(final String message, final String url, final String size, final String versionName, final boolean force) {
+    private void showUpdateDialog(final String message, final String url, final String size, final String versionName, final int versionCode, final boolean force) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -225,7 +290,7 @@
                 dialog.setPositiveButton(getString(R.string.text_update), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        downloadAndInstallUpdate(url, size, versionName);
+                        downloadAndInstallUpdate(url, size, versionName, versionCode);
                     }
                 });
                 // Returning true consumes every key so the dialog ignores them, except back, which
@@ -255,6 +320,14 @@
      * touches views directly, so it must run on the UI thread, as the download callback ensures.
      */
     public void downloadRetry(final String url, final String size, final String versionName) {
+        downloadRetry(url, size, versionName, UNKNOWN_VERSION_CODE);
+    }
+
+    /**
+     * As downloadRetry above, passing versionCode on so the retried download is checked against
+     * the version the server offered.
+     */
+    public void downloadRetry(final String url, final String size, final String versionName, final int versionCode) {
         PPSplashLoaderView loader = (PPSplashLoaderView) getView().findViewById(R.id.loader);
         loader.setVisibility(View.INVISIBLE);
         TextView text = (TextView) getView().findViewById(R.id.splash_loading_text);
@@ -268,7 +341,7 @@
         dialog.setPositiveButton(getString(R.string.update_retry), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                downloadAndInstallUpdate(url, size, versionName);
+                downloadAndInstallUpdate(url, size, versionName, versionCode);
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -294,6 +367,15 @@
      * writing to the path from PPUtils; the callback drives the dialog.
      */
     public void downloadAndInstallUpdate(final String url, final String size, final String versionName) {
+        downloadAndInstallUpdate(url, size, versionName, UNKNOWN_VERSION_CODE);
+    }
+
+    /**
+     * As downloadAndInstallUpdate above, with the version code the server offered, or
+     * UNKNOWN_VERSION_CODE. A known code lets an APK already at the update path be reused and is
+     * required of the downloaded file.
+     */
+    public void downloadAndInstallUpdate(final String url, final String size, final String versionName, final int versionCode) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -301,6 +383,17 @@
                 loader.setVisibility(View.INVISIBLE);
                 TextView text = (TextView) getView().findViewById(R.id.splash_loading_text);
                 text.setVisibility(View.INVISIBLE);
+                final String localPath = PPUtils.getLocalApplicationUpdatePath();
+                // An APK left at the update path by an earlier download is installed straight away
+                // when it carries the version the server offers, so the same file is not fetched
+                // twice. Without a version code from the server the file cannot be matched and is
+                // downloaded again.
+                if (versionCode != UNKNOWN_VERSION_CODE && isUsableUpdateApk(localPath, versionCode)) {
+                    text.setText(getString(R.string.update_preparing));
+                    text.setVisibility(View.VISIBLE);
+                    PPUtils.installUpdate(getActivity(), localPath);
+                    return;
+                }
                 final PPCustomProgressDialog dialog = new PPCustomProgressDialog(getActivity());
                 dialog.setMessage(getString(R.string.text_download_update));
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -308,7 +401,6 @@
                 dialog.setIcon(R.drawable.icon);
                 dialog.setCancelable(false);
                 dialog.show();
-                final String localPath = PPUtils.getLocalApplicationUpdatePath();
                 // The listener returns true for every key, back included, so the progress dialog
                 // cannot be dismissed until the download ends.
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -341,7 +433,11 @@
 
                     @Override
                     public void done(boolean downloadOk) {
-                        if (downloadOk) {
+                        // A download only counts when the file parses as an APK newer than the
+                        // running app and, if the server named one, of the offered version; a
+                        // truncated or wrong file takes the retry path below.
+                        final boolean apkOk = downloadOk && isUsableUpdateApk(localPath, versionCode);
+                        if (apkOk) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -370,16 +466,17 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // Clears any earlier stored path so onStart does not try to install a
-                            // partial or stale file.
-                            MBUtils.removeSetting(getActivity(), PPConstants.PP_PREFS, PPConstants.STORED_UPDATE_APK);
+                            // Clears any earlier stored path and deletes the file, so neither
+                            // onStart nor a later offer of the same version picks up a partial,
+                            // unreadable or outdated APK.
+                            discardUpdateApk(localPath);
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dialog.dismiss();
                                     // Runs after the dismiss on the UI thread, which downloadRetry
                                     // needs because it builds views directly.
-                                    downloadRetry(url, size, versionName);
+                                    downloadRetry(url, size, versionName, versionCode);
                                 }
                             });
                         }
@@ -422,9 +519,10 @@
 
     /**
      * Expects URL-encoded JSON such as
-     * {"update_info":{"update_message":"...","apk_download_url":"...","apk_file_size_mb":12,"version_name":"..."},"update_compulsory":true}.
+     * {"update_info":{"update_message":"...","apk_download_url":"...","apk_file_size_mb":12,"version_name":"...","version_code":43},"update_compulsory":true}.
      * getDouble then String.valueOf turns 12 into "12.0". URLDecoder also turns any '+' into a
-     * space.
+     * space. version_code is optional; without it the downloaded APK must still be newer than the
+     * running app, but an earlier download is never reused.
      */
     @Override
     public void updateApplication(String jsonData) {
@@ -437,8 +535,9 @@
             final String url = updateInfo.getString(UPDATE_APK_DOWNLOAD_URL);
             final String size = String.valueOf(updateInfo.getDouble(UPDATE_APK_FILE_SIZE_MB));
             final String versionName = updateInfo.getString(UPDATE_VERSION_NAME);
+            final int versionCode = updateInfo.optInt(UPDATE_VERSION_CODE, UNKNOWN_VERSION_CODE);
             boolean force = jsonObject.getBoolean(UPDATE_COMPULSORY);
-            showUpdateDialog(updateMessage, url, size, versionName, force);
+            showUpdateDialog(updateMessage, url, size, versionName, versionCode, force);
         } catch (UnsupportedEncodingException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
